In the row of kind chips, a chip's action can go on using a state object that the caller has already replaced. If the screen is composed again with a different first or second state while the kind, the selected text, the source and the change callback stay the same, each chip keeps the action it was built with earlier, and that action still holds the old states. A press then works against a state nobody reads any more. Chips should always act on the states most recently passed in, without rebuilding their actions when nothing has changed.

Each chip in variant 0 gets a `KindChipAction`, built from six values: the kind, the selected kind, the source, `onChange`, `firstState` and `secondState`. The action is kept in a remembered slot, so a later pass can reuse the object instead of creating another. That reuse is only right if the action is rebuilt whenever any of those six values is replaced. The present check covers four of them. The comment beside it even says that the two states are not part of the check, so the gap is written down but not defended.

The consequence follows from how the slot is used. The rebuild happens when `inputsChanged` is true or the slot is still empty. After the first pass the slot is never empty, so everything rests on `inputsChanged`. If only a state is swapped, all four comparisons come back false, and the chip receives the action that was constructed with the earlier state object. The new one reaches `invoke`, is cast to a local, and is then dropped.

I know that `OrganizationScreen` builds this content with `draftState` and `this.renameState` as the two states, next to `this.categoryTitle`, `categoryState` and `this.onRename`. `renameState` is a field and `draftState` is a local there, so nothing in the constructor call promises that they stay the same objects for as long as the chips live. How often they are really swapped depends on how that screen creates them, which still has to be checked. This class should not depend on the answer either way.

Take a concrete case. The selected text is "movie", and the first pass supplies states A and C. The "series" chip stores an action holding A and C. On the next pass the text, the source and `onChange` are unchanged, but the first state is now B. Under the present lines the kind compares equal, the text compares equal, the source is the same instance and the callback is unchanged, so `inputsChanged` is false and the action holding A is used again. Under the new lines the comparison of the first state reports a change, and a fresh action holding B and C is stored and handed to the chip.

The fault also hides itself. If the text moves from "movie" to "live" in the same pass that swaps A for B, the present check sees the text change, rebuilds the action and picks up B by accident. So the chips work after some updates and not after others, depending on whether something unrelated changed too. That makes it hard to notice by hand, and it is a good reason to fix the comparison here rather than ask callers to keep their states stable.

The fix is to compare both states along with the other four values. I use `changedInstance` for them, as the code already does for the source. What matters is which object the action holds, not whether two objects happen to compare equal. A state that is a different object with an equal current value must still cause a rebuild, and an identity comparison says exactly that. It also leaves ordinary value updates alone: when a state's content changes but the object is the same, the action already holds the right object and can be kept.

One alternative is to drop the remembering and build a new `KindChipAction` for each chip on every pass. It would be correct and shorter, but it would hand `CloseHelper.selectable` a new object each time, which probably makes the chip's modifier look changed when it is not. The existing code clearly means to avoid that, and the defect is an incomplete check, not the caching itself. Completing the check keeps the benefit.

I move the check and the construction into a private method, `rememberChipAction`. The single long expression that joins the comparisons is easy to leave short of one value, which is what has happened. With one comparison per statement directly above the constructor call, the two sets of six can be matched by eye. The method reads the selected kind and the callback from the instance and takes the remaining values as parameters, so the loop body is left with one call.

The order of composer calls matters, because remembered slots are matched by position. All six comparisons have to run on every pass, even once one of them has reported a change. The compound `|=` keeps that property, since its right-hand side is always evaluated, just as the non-short-circuit `|` does now. The first four comparisons keep their order, the two states follow, and the remembered action is read last. Each chip therefore uses two more slots, the same number on every pass.

Around the check, I give the cast source local a name that says what it is, since it is now passed on as an argument, and I note at the casts that the states may be replaced between passes. The comments on `secondary` and `tertiary` gain the same point for variant 0, and so does the class comment. The field types, the constructors and the variant 1 meanings of those fields stay as they are, so the call from `OrganizationScreen` compiles unchanged.

A test should compose the row with text "movie" and two states, compose it again with only the first state replaced, press "series", and check that the action works with the replacement and leaves the earlier object untouched. The same test with only the second state replaced is needed too, because each has its own comparison and either could be missed alone. Neither test should change the text or the callback, since that would hide the fault.

A third test should guard the other direction: composing twice with identical arguments must hand each chip the same action object as before. That pins the reuse, so nobody later repairs a stale value by rebuilding on every pass. The locked case needs no separate handling, because `enabled` is passed to `selectable` on its own and the action is prepared in the same way whether or not the chips can be pressed.

@@ -4,7 +4,9 @@
  * chip equal to text and disabling all chips while locked. The second sets variant 1: a parental
  * PIN form with an optional locked note, an optional initial-PIN hint, a PIN field, a new-PIN
  * field in compact mode, and an error line. The generic fields primary, secondary and tertiary
- * hold different types per variant and are cast back in invoke.
+ * hold different types per variant and are cast back in invoke. In variant 0 a chip's action is
+ * rebuilt whenever any value it was built from is replaced, so a chip always acts on the states
+ * passed in most recently.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     public final ActionBlock onChange;
     /**
      * Holds the first MutableState passed to each chip action in variant 0, and the ActionBlock
-     * for new-PIN edits in variant 1.
+     * for new-PIN edits in variant 1. In variant 0 a different state object here makes every chip
+     * action be rebuilt.
      */
     public final Object secondary;
     /**
-     * Holds the second MutableState for chip actions in variant 0. In variant 1 it is an error
-     * message string, where null hides the error line.
+     * Holds the second MutableState for chip actions in variant 0, where a different state object
+     * also makes every chip action be rebuilt. In variant 1 it is an error message string, where
+     * null hides the error line.
      */
     public final Object tertiary;
     /**
@@ -68,7 +72,9 @@
                 ComposableLambda mMeasure = ComposeColors.SET_KEY_HASH;
                 ComposableLambda movie2 = ComposeColors.SET_LOCALS;
                 ComposableLambda movie3 = ComposeColors.SET_MEASURE_POLICY;
-                KindsSource movie4 = (KindsSource) primaryValue;
+                KindsSource kindsSource = (KindsSource) primaryValue;
+                // The caller may pass different state objects from one pass to the next, so
+                // neither state is treated as fixed when the chip actions are remembered.
                 MutableState firstState = (MutableState) secondaryValue;
                 MutableState secondState = (MutableState) tertiaryValue;
                 Modifier totalWidth = (Modifier) obj;
@@ -139,21 +145,13 @@
                         boolean selected = CoroutineHelper2.areEqual(selectedKind, kind);
                         boolean enabled = !locked;
                         ClickHandlerConfig clickHandlerConfig = new ClickHandlerConfig(4);
-                        // The non-short-circuit | makes every changed() call run on every pass,
-                        // instead of stopping at the first true.
-                        boolean inputsChanged = composer.changed(kind) | composer.changed(selectedKind) | composer.changedInstance(movie4) | composer.changed(this.onChange);
-                        Object playBound = composer.rememberedValue();
-                        // The chip's action is rebuilt when the kind, the selected text, the
-                        // source instance or onChange changes. The two states are not part of that
-                        // check.
-                        if (inputsChanged || playBound == sharedArrayPool) {
-                            playBound = new KindChipAction(kind, selectedKind, movie4, this.onChange, firstState, secondState);
-                            composer.updateRememberedValue(playBound);
-                        }
+                        // The chip's action is reused between passes and rebuilt when any value
+                        // it is built from changes, the two states included.
+                        Action chipAction = rememberChipAction(composer, kind, kindsSource, firstState, secondState);
                         // The chip is tagged with the organization-kind- prefix and its kind. It
                         // is selectable, marked selected when its kind equals text, and enabled
                         // only when locked is false.
-                        Modifier totalWidth2 = CanvasUtils.tagged("organization-kind-", kind, CloseHelper.selectable(filtered, selected, enabled, clickHandlerConfig, (Action) playBound, 8));
+                        Modifier totalWidth2 = CanvasUtils.tagged("organization-kind-", kind, CloseHelper.selectable(filtered, selected, enabled, clickHandlerConfig, chipAction, 8));
                         BoxPolicy maxBound = Box.boxPolicy(ComposeColors.DEFAULT_ALIGNMENT, false);
                         long mCompositeKeyHash2 = composer.compositeKeyHash;
                         int movie8 = (int) (mCompositeKeyHash2 ^ mCompositeKeyHash2 >>> 32);
@@ -300,6 +298,33 @@
     }
 
     /**
+     * Returns the remembered action for the variant 0 chip of the given kind. The action holds on
+     * to the objects it is built with, so each of them is compared here and a replaced one leads
+     * to a new action. It must be called once per chip on every pass, because the remembered slots
+     * are matched by position.
+     */
+    private Action rememberChipAction(Composer composer, String kind, KindsSource source, MutableState firstState, MutableState secondState) {
+        String selectedKind = this.text;
+        ActionBlock onChange = this.onChange;
+        // The non-short-circuit |= makes every comparison run on every pass, instead of stopping
+        // at the first true.
+        boolean inputsChanged = composer.changed(kind);
+        inputsChanged |= composer.changed(selectedKind);
+        inputsChanged |= composer.changedInstance(source);
+        inputsChanged |= composer.changed(onChange);
+        // The states are compared by identity: a new value inside the same state object needs no
+        // new action, while a different state object always does.
+        inputsChanged |= composer.changedInstance(firstState);
+        inputsChanged |= composer.changedInstance(secondState);
+        Object chipAction = composer.rememberedValue();
+        if (inputsChanged || chipAction == EmptySentinel.EMPTY) {
+            chipAction = new KindChipAction(kind, selectedKind, source, onChange, firstState, secondState);
+            composer.updateRememberedValue(chipAction);
+        }
+        return (Action) chipAction;
+    }
+
+    /**
      * Builds the PIN form as variant 1. Its parameter order differs from the first constructor,
      * with the two booleans first.
      */
